When new material is published while someone scrolls a list, the later pages probably overlap the earlier ones. The list adds whatever a page holds, so the same material can then appear twice. Each material should appear once, in the place it already has and with the newest details received. This applies to loading more and to refreshing. If a loaded page holds only materials already listed, the list should go on to the following pages by itself, within a small limit. Rows without a usable id must all stay, and a screen must be able to decide what counts as the same material.

On success, handleLoadMore takes the page it receives and passes it whole to addAll on the adapter's list, then redraws. Nothing compares the incoming items with the ones already there. The refresh path does the same after clearing the list: it adds the entire response. The list is therefore only as free of repeats as the pages happen to be.

Pages are probably cut by position on the server, newest first. That would make overlap ordinary: one material published between two requests pushes every older one down a place, and the last item of one page comes back as the first of the next. I infer that ordering, and it should be checked, but the weakness here does not depend on it. Any page that repeats a listed item produces a second row.

Take a list with ids 31, 30, 29 and a page with ids 29, 28. Under the present lines the list becomes 31, 30, 29, 29, 28. Under the new lines it becomes 31, 30, 29, 28, where the row for 29 holds the copy from the later page. One item counts as added, so paging carries on as usual.

I keep the position of the existing row but take the contents of the newer copy. Ignoring the repeat would also give one row, but it would throw away the fresher details. Moving the row to the end would make it jump away from where the user saw it. Replacing in place avoids both, and the full redraw that already follows a page shows the replaced row without any separate notification.

The matching belongs in this class because both handlers live here, and both change the list directly. I considered a set of seen ids kept as a field. It would go stale as soon as a subclass changed the adapter's list itself, which some probably do. Building an index from the current list for each page costs one pass over rows already in memory and cannot disagree with what is displayed.

The id is the natural key, but not every value is usable. If several items arrive without one, String.valueOf can turn them all into the same text, and matching on it would fold unrelated rows into one. So an empty id, the text "null" and the text "0" count as no key, and such items are always added. Null entries in a page are also kept, as addAll keeps them today.

What counts as the same material may differ by screen. MaterialConsumeFragment, for example, extends this class and overrides getEmptyMsg, so per-screen hooks are already the habit here. Its list is probably made of purchases, where two rows for one material might be intended; that still has to be checked. I make the key an overridable method: a subclass can return something else, or null to keep every row, without touching the merge.

Removing repeats creates a new case. Suppose the list holds 31, 30, 29 and the page is 30, 29. Today two extra rows appear, so the gesture at least looks as if it did something. With merging alone the list keeps three rows and the footer closes on nothing new, which reads as a stuck list even though later pages may exist. The list therefore asks for the next page itself.

That request has to be bounded. If a server kept returning the same page, an unlimited follow-up would never stop. I allow three in a row; a fourth page of repeats ends the run and clears the count, so the next gesture starts afresh. A page that adds at least one row clears the count, as do a failed load and any refresh result. An empty successful page starts no follow-up, because it shows no overlap.

The follow-up goes through onLoadMoreData and not straight to the view model. MaterialListFragment calls super.onLoadMoreData(), so it has its own step around that call, and the automatic request should follow the same path as a gesture. The footer and header animations have already been told to finish by then. If the view model declines a request made while it is still delivering a result, nothing hangs, and the user can pull again as today.

One delivery detail needs care. If bindEvent ever runs twice for one fragment, two observers receive the same result. The first adds the rows, and the second finds only repeats and would wrongly ask for another page, then again for the one after. I remember the last load-more result and start no follow-up when the same instance arrives a second time. The merge itself still runs, since it is harmless then, and skipping it would be a larger assumption about how results are created.

Refresh needs less. The adapter's own list is still cleared and refilled in place, so the instance is kept. A response with ids 7, 7, 5 gives three rows today and two under the new lines, again with the later copy of 7. Whether the empty page is shown still depends on the list being empty, and merging never turns a non-empty response into an empty list. I leave out a computed difference with animated moves, because it could leave new items hidden above the current position after a pull.

The branch for an adapter with no list changes a little. Today the received page itself becomes the adapter's list. I install an empty list first and merge into that, so repeats within this first page are handled too and the adapter no longer shares a list with the result. Merging expects a successful load to carry a list, as the addAll call in the usual branch already does. The signatures of handleLoadMore and handleRefresh stay as they are, which matters because MaterialListFragment calls super.handleLoadMore and MaterialPublishListFragment calls super.handleRefresh.

Tests should pin the partial overlap with its order and its newer contents, a repeat within one response on both paths, and several rows with no usable id all surviving. They should also check that a page of repeats leads to exactly one further request, that the run stops after three such requests, that an empty page leads to none, and that delivering one result twice leads to no extra request. A subclass returning null as the key should keep every row.

@@ -2,7 +2,10 @@
  * Provides the shared list behaviour for material fragments. A subclass supplies the LoadMoreVM
  * through getPresenter and creates the adapter, and bindEvent then routes the view model's refresh
  * and load-more LiveData into handleRefresh and handleLoadMore, which update the adapter and the
- * SmartRefreshLayout state. Pull-to-refresh and load-more gestures reach the view model through
+ * SmartRefreshLayout state. Both handlers merge what arrives by material, so a material that comes
+ * back on a later page updates the row it already has instead of adding a second one. A page that
+ * holds nothing but such repeats makes the list ask for the next page by itself, up to a small
+ * limit. Pull-to-refresh and load-more gestures reach the view model through
  * onRefreshData and onLoadMoreData, and item taps open a detail screen or a user page. Purchase
  * and publish events from LiveEventBus are passed to onEventRefresh, which does nothing here and
  * is meant for subclasses to override.
@@ -32,11 +35,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.Resource;
 
 public abstract class BaseMaterialListFragment extends BaseRefreshFragment {
+    /**
+     * How many further pages in a row are requested automatically when each page received holds
+     * only materials that are already listed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     /**
      * The subclass creates this in initView. bindEvent skips the click wiring while it is null, so
      * it has to exist before bindEvent runs or no item listeners are attached.
@@ -51,6 +62,16 @@
      * Stays empty unless initVM finds a non-empty anchor user id in params.
      */
     protected String anchorUserId = "";
+    /**
+     * Counts the automatic requests made since a page last added a row. A refresh result, a failed
+     * load and reaching the limit all set it back to zero.
+     */
+    private int repeatedPages = 0;
+    /**
+     * The load-more result handled last. When the same instance is delivered a second time, its
+     * rows are all listed already, and that must not be taken for a page of repeats.
+     */
+    private Resource<List<MaterialData>> lastLoadedPage;
 
     @Override
     protected void bindEvent() {
@@ -113,7 +134,9 @@
 
     /**
      * Both the load-more and refresh animations are stopped first, so the indicators finish even
-     * for a null result. On success the page is appended to the list. On failure, a code of
+     * for a null result. On success the page is merged into the list: new materials are appended,
+     * and materials already listed keep their place and take the newer details. If the page added
+     * no row although it was not empty, the next page is requested. On failure, a code of
      * Integer.MAX_VALUE switches the footer to its no-more-data state, and any other code leaves
      * the list unchanged.
      */
@@ -123,15 +146,27 @@
         getSmartRefreshLayout().finishRefresh();
         if (responseResource == null || adapter == null) return;
         if (responseResource.isSuccess()) {
-            // With no backing list yet, setNewData installs the page as the list. Otherwise the
-            // items are appended in place and the whole list is redrawn.
+            // With no backing list yet, an empty one is installed first, so the first page is
+            // merged like any other and the adapter never shares its list with the result.
             if (adapter.getData() == null) {
-                adapter.setNewData(responseResource.getData());
-            } else {
-                adapter.getData().addAll(responseResource.getData());
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(new ArrayList<>());
+            }
+            List<MaterialData> page = responseResource.getData();
+            int added = mergePage(adapter.getData(), page);
+            // Rows in the middle of the list may have new details, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+
+            // lastLoadedPage is set before a further request goes out, because that request may
+            // deliver its own result.
+            boolean deliveredAgain = responseResource == lastLoadedPage;
+            lastLoadedPage = responseResource;
+            if (added > 0) {
+                repeatedPages = 0;
+            } else if (!page.isEmpty() && !deliveredAgain) {
+                requestPageAfterRepeats();
             }
         } else {
+            repeatedPages = 0;
             if (responseResource.getCode() == Integer.MAX_VALUE) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             }
@@ -140,18 +175,20 @@
 
     /**
      * Works like handleLoadMore, but it also resets the no-more-data flag so a fresh list can page
-     * again, and it replaces the list instead of appending to it.
+     * again, and it replaces the list instead of merging into the old rows. A material that occurs
+     * more than once in the response still gets a single row. It never requests a further page.
      */
     protected void handleRefresh(Resource<List<MaterialData>> responseResource) {
         hidePageLoading();
         getSmartRefreshLayout().finishLoadMore();
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().resetNoMoreData();
+        repeatedPages = 0;
         if (responseResource == null || adapter == null) return;
         if (responseResource.isSuccess()) {
             // Clears the adapter's own list and refills it in place, so the adapter keeps the same
-            // list instance. For example, 20 old items and a 10-item response leave exactly 10
-            // items.
+            // list instance. For example, 20 old items and a response with 10 different materials
+            // leave exactly 10 items.
             List<MaterialData> newData = adapter.getData();
             if (newData != null) {
                 adapter.getData().clear();
@@ -159,7 +196,7 @@
             } else {
                 newData = new ArrayList<>();
             }
-            newData.addAll(responseResource.getData());
+            mergePage(newData, responseResource.getData());
             if (!newData.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -180,6 +217,65 @@
         }
     }
 
+    /**
+     * Merges a page into the listed rows and returns how many rows were added. An item whose key is
+     * already listed replaces that row in place, so the order stays and the newest details win.
+     * Everything else goes to the end in page order. For example, rows 31, 30, 29 and a page with
+     * 29, 28 give 31, 30, 29, 28 and a result of 1.
+     */
+    private int mergePage(List<MaterialData> listed, List<MaterialData> page) {
+        Map<String, Integer> positions = indexByKey(listed);
+        int added = 0;
+        for (MaterialData item : page) {
+            String key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                listed.set(position, item);
+                continue;
+            }
+            // The new row is indexed too, so a repeat within the same page is also found.
+            if (key != null) {
+                positions.put(key, listed.size());
+            }
+            listed.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each key to the first row that has it. The index is built from the current rows every
+     * time, because subclasses can change the adapter's list on their own.
+     */
+    private Map<String, Integer> indexByKey(List<MaterialData> listed) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            String key = keyOf(listed.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private String keyOf(MaterialData data) {
+        return data == null ? null : getMaterialKey(data);
+    }
+
+    /**
+     * Asks for the next page after one that brought only repeats, so a load-more gesture does not
+     * end without a visible result while later pages may still hold something new. Once the limit
+     * is reached it stops, and the next gesture starts with a full allowance.
+     */
+    private void requestPageAfterRepeats() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            repeatedPages = 0;
+            return;
+        }
+        repeatedPages++;
+        onLoadMoreData();
+    }
+
     @Override
     public void initVM() {
         Bundle args = getArguments();
@@ -234,6 +330,10 @@
         Navigator.openDetail((Activity) mContext, String.valueOf(data.getId()));
     }
 
+    /**
+     * Runs for the load-more gesture, and also when handleLoadMore moves past a page that held only
+     * materials already listed.
+     */
     @Override
     protected void onLoadMoreData() {
         if (getPresenter() != null) {
@@ -253,6 +353,20 @@
         }
     }
 
+    /**
+     * Returns the key that decides whether two items are the same material. The default is the id
+     * that also opens the detail screen. Items with a null key are never matched and always get a
+     * row of their own, so a missing or zero id does not fold unrelated items into one. A subclass
+     * whose list may show a material several times can return null or a key of its own.
+     */
+    protected String getMaterialKey(MaterialData data) {
+        String id = String.valueOf(data.getId());
+        if (StringFormatUtils.isNullOrEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     protected String getEmptyMsg() {
         return getString(R.string.mm);
     }
